The GDPR settings screen changes the user's consent state without leaving any trace in the log. Nothing is recorded when the row is tapped, which path runs, what the consent dialog returns, or whether the stored flag actually changed. If declining fails to send the task to the background, that also goes unnoticed. The same is true when the checkbox gets silently corrected on resume because it disagreed with the stored state. Consent problems on this screen should be diagnosable from the log alone, with mismatches between the checkbox and the stored flag clearly flagged.

This screen is where a user revisits their GDPR consent, so every path through it changes something that matters. The state it shows is the `agreeCheckBox`. The state that counts lives behind `GdprPermissionHelper.isPermissionGranted()` and `setPermissionGranted(true)`. Today the two are reconciled in three places: the row click handler, the dialog's `ResultListener` callbacks, and `onResume`. None of them writes anything to the log.

When the checkbox ends up showing something the helper does not hold, there is no record of how it happened. The same goes for the task vanishing into the background after a decline.

The click handler has two branches. If the box is checked, it shows the consent dialog through `requestPermission` with `AGREE_STYLE`. `onAgree` re-checks the box. `onDisagree` calls `moveTaskToBack(true)` and then unchecks the box. If the box is unchecked, it checks it and writes `setPermissionGranted(true)` directly.

The existing comment already admits an asymmetry: only the unchecked branch writes the flag, and the dialog branch leaves the result to the listener. Persisting the agree or decline is therefore probably the helper's job, or the dialog's. Whether that write happens before or after the listener fires is something I still have to check. That uncertainty is exactly why a record of the stored flag right after each callback is worth having.

I want one compact line per event that shows both sides at once. I plan a small private method, `logConsentState(String event)`, that logs the event name together with `agreeCheckBox.isChecked()` and `GdprPermissionHelper.isPermissionGranted()`. Putting both values on every line means any single entry shows whether the screen and the store agree. I do not need to correlate separate messages.

I considered sprinkling bare `Log.i` calls with only the branch name. That would tell me which path ran but not what state it left behind, and that state is the thing that goes wrong. A `TAG` constant named after the activity keeps filtering simple. `android.util.Log` is part of the platform, so the only new import is that one line.

The callbacks get both the summary line and a targeted warning. After `onAgree` checks the box, a `Log.w` fires if the stored flag is still not granted. After `onDisagree`, a `Log.w` fires if the stored flag is still granted. In the direct branch, a `Log.w` fires if `setPermissionGranted(true)` did not make `isPermissionGranted()` return true.

If the helper turns out to store the result only after calling the listener, the two dialog warnings could appear on every run. That should be checked against the helper before relying on them. They are warnings only and never change control flow, so the worst case is log noise, not a behaviour change.

`moveTaskToBack` returns a boolean that the code currently throws away. I keep its result in `movedToBack` and warn when it is false. The comment above the call explains that passing true lets the task move even when this activity is not the root. The false case is still the one that would leave a user who declined looking at the app, so it deserves to be visible. The call, its argument and the order relative to `setChecked(false)` all stay as they are. The summary line is written after the box is cleared, so it shows the final state.

In `onResume`, the current line simply overwrites the checkbox with the stored value. I read the stored value into a local first. When it differs from what the box currently shows, I log that before applying it, then call `setChecked` with the same value as before.

This is the place where the screen silently corrects itself, for example after consent was withdrawn elsewhere while the screen was hidden. A mismatch here is precisely the signal worth keeping. The existing comment about `agreeCheckBox` never being null and about re-reading on every resume remains true and needs no change.

I also log a line when the row is tapped, before branching, and one at the end of `onCreate`, so each session has a starting state. There is one more line in `onOptionsItemSelected` when the home arrow finishes the activity. That makes it possible to tell a user who backed out from one whose task was sent away by a decline. The return values of `onOptionsItemSelected` are untouched.

Here is the direct branch as an example. Suppose the box shows unchecked and the store holds false. Today a tap checks the box, writes true, and the log stays empty. After the change, the tap writes "Consent row tapped: checkbox=false, stored=false". It then writes "Consent granted from the settings row: checkbox=true, stored=true", and no warning follows.

Now the resume case. Suppose the box was left checked while the store was flipped to false elsewhere. Today `onResume` unchecks the box silently. With the change, it logs "Stored consent false differs from the checkbox, updating it on resume", and the box ends unchecked exactly as before.

Nothing a caller relies on changes. `GdprSettingItem` still starts the activity with a plain intent. The Robolectric test still builds it through `setup()`, which runs `onCreate` and `onResume`. Those now only add log output, and under Robolectric that goes to the shadow log.

A test could pin down the new behaviour in three ways. First, after a direct-branch tap, the shadow log should contain the "granted from the settings row" entry with stored=true. Second, after setting the stored flag to false and resuming with the box checked, the mismatch line should appear and the box should end unchecked. Third, the absence of any `Log.w` in the normal direct-branch path should be asserted.

@@ -14,6 +14,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +27,8 @@
 import com.bridazo.test.HSAppCompatActivity;
 
 public class GDPRSettingActivity extends HSAppCompatActivity {
+    private static final String TAG = "GDPRSettingActivity";
+
     private CompoundButton agreeCheckBox;
 
     @Override
@@ -55,23 +58,35 @@
         findViewById(R.id.acu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logConsentState("Consent row tapped");
                 // A checked box shows consent as already granted, so the tap goes through the
                 // dialog instead of flipping the box directly.
                 if (agreeCheckBox.isChecked()) {
-
+                    Log.i(TAG, "Checkbox already checked, showing the consent dialog");
                     GdprPermissionHelper.requestPermission(GDPRSettingActivity.this, GdprManager.DialogStyle.AGREE_STYLE,
                             getString(R.string.v2), new GdprManager.ResultListener() {
                                 @Override
                                 public void onAgree() {
                                     agreeCheckBox.setChecked(true);
+                                    logConsentState("Consent dialog agreed");
+                                    if (!GdprPermissionHelper.isPermissionGranted()) {
+                                        Log.w(TAG, "Consent dialog agreed but the stored flag is still not granted");
+                                    }
                                 }
 
                                 @Override
                                 public void onDisagree() {
                                     // Passing true lets the task move to the back even when this
                                     // activity is not the task's root.
-                                    moveTaskToBack(true);
+                                    boolean movedToBack = moveTaskToBack(true);
+                                    if (!movedToBack) {
+                                        Log.w(TAG, "Consent dialog declined but the task could not be moved to the back");
+                                    }
                                     agreeCheckBox.setChecked(false);
+                                    logConsentState("Consent dialog declined");
+                                    if (GdprPermissionHelper.isPermissionGranted()) {
+                                        Log.w(TAG, "Consent dialog declined but the stored flag is still granted");
+                                    }
                                 }
                             });
                 } else {
@@ -79,9 +94,14 @@
                     // Only this branch writes the granted flag directly; the dialog branch leaves
                     // the result to the listener.
                     GdprPermissionHelper.setPermissionGranted(true);
+                    logConsentState("Consent granted from the settings row");
+                    if (!GdprPermissionHelper.isPermissionGranted()) {
+                        Log.w(TAG, "Granting consent from the settings row did not persist");
+                    }
                 }
             }
         });
+        logConsentState("Settings screen created");
 
 
     }
@@ -90,6 +110,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Toolbar back arrow pressed, finishing the settings screen");
                 finish();
                 return true;
             default:
@@ -103,6 +124,19 @@
         // agreeCheckBox is assigned in onCreate, which runs before the first onResume, so it is
         // never null here; re-reading on every resume picks up changes made while the screen was
         // hidden.
-        agreeCheckBox.setChecked(GdprPermissionHelper.isPermissionGranted());
+        boolean granted = GdprPermissionHelper.isPermissionGranted();
+        if (agreeCheckBox.isChecked() != granted) {
+            Log.i(TAG, "Stored consent " + granted + " differs from the checkbox, updating it on resume");
+        }
+        agreeCheckBox.setChecked(granted);
+    }
+
+    /**
+     * Writes the checkbox state next to the stored consent flag, so a mismatch between what the
+     * screen shows and what the helper holds can be traced back to the step that caused it.
+     */
+    private void logConsentState(String event) {
+        Log.i(TAG, event + ": checkbox=" + agreeCheckBox.isChecked()
+                + ", stored=" + GdprPermissionHelper.isPermissionGranted());
     }
 }
